The catalog already remembers, per level, which lesson the learner tapped last, but a lesson row never shows it, so someone returning to a long list has to find their place again. A list should be able to opt in by giving the row a title colour for the last tapped lesson. With that set, at most the matching unlocked row carries the colour, and it moves as soon as another lesson is tapped, without the list being rebound. Locked rows, and levels with no remembered position, keep their normal title. Lists that do not opt in look and behave as they do now.

When an unlocked row is tapped and the level already has an entry, the listener writes lastClickUnitIndex and lastClickLessonId into it and saves it under levelIndex. So the information about where the learner was last is there. Nothing in the binding code uses it, though: the unlocked branch of bindData shows the star row, hides the lock and calls updateStars, and that is the end of the bind. The last tapped lesson looks like any other unlocked lesson.

The row is the right place to fix this. It already holds the bound model in lessonModel and levelIndex as the cache key, so it can decide for itself whether it is the last tapped lesson. Putting the answer on PcCatalogLessonModel would push the work onto whoever builds the models, and the value would be out of date after the first tap.

I want this to be opt-in. PcLessonListAdapter constructs the holder with fragment, fragmentManager and levelIndex, and that call has to compile and render as it does today. A fourth constructor parameter, lastClickTitleColor, with a default of null does that. A Boolean flag would force the holder to pick a colour itself, whereas a nullable colour is both the switch and the value. I considered bold text as the mark, but returning from bold to exactly what the layout set is awkward when the font only has a synthetic bold. A colour is easy to undo: textColors gives me the ColorStateList from the layout, including any pressed or disabled states, and setTextColor accepts that same object back.

Reading the original colours has to happen before any mark is applied, and only once. bindViews is the natural point, right after the three views are looked up, because no model has been bound by then. Reading them in bindData would go wrong on a reused holder, since a title that is still coloured from its previous lesson would hand back the mark as if it were the default.

Applying the colour only in bindData would be incomplete. Suppose the learner taps lesson B while lesson A is marked. Neither row is rebound by the tap, so A would stay coloured and B would stay plain until something else refreshed the list. That is worse than having no mark, because it points to the wrong lesson right after the learner has acted.

The click path already posts a LessonPosition on the default EventBus after the position has been saved, so the rows can listen for that event. The alternative is a callback through which the adapter calls notifyDataSetChanged, but that needs a change in the adapter and rebinds every row in order to recolour two titles. With the event, each attached row re-reads the cache and settles its own colour. The order matters: the save must come before the post, or the rows would read the old lesson id. I want a comment at the save that says so, because nothing else there would stop someone from swapping the two.

The handler does not need the contents of the event. It may well be posted for another level, and a row that reads the entry for its own levelIndex gets the right answer either way. I ask for ThreadMode.MAIN because the handler touches a TextView, and other code may post LessonPosition from a background thread. For a post made from the click listener, EventBus calls a MAIN subscriber directly on that same thread, so the colour moves during the tap. Subscriber methods are normally found by reflection, so a shrunk build needs the usual keep rule for Subscribe methods. That rule probably exists already, but it is worth checking.

Registration has to follow the life of the row's view. A registered holder is strongly referenced by the default EventBus, so registering in bindViews without a matching unregister would keep the holder and its fragment alive after the screen is gone. An OnAttachStateChangeListener on root gives a symmetric pair: register on attach, unregister on detach. The framework alternates these two callbacks, so register is not called twice in a row, which EventBus would reject with an exception. If lastClickTitleColor is null, the listener is never installed and the holder never touches the bus as a subscriber.

A detached row misses events, and a RecyclerView can bring a recently scrolled-off row back without binding it again. For that reason the attach callback also refreshes the mark after registering. The cost is that a freshly bound row reads the cache twice, once in bindData and once on attach. I accept that, because either call alone leaves a case uncovered: a row rebound while it stays attached, or a row reattached without a bind.

For the match I compare only lastClickLessonId with the model's lessonId. The entry is already scoped to the level by its key, and the lesson id is probably unique within a level. Also requiring lastClickUnitIndex to match would hide the mark whenever some other writer updates only the id. If it turned out that two units can share a lesson id, both rows would be coloured and the unit index would have to join the comparison, so this assumption should be confirmed against the catalog data.

Some cases need a definite answer. A locked lesson is never marked, even if its id is the remembered one, because it is not a place where the learner can continue. If loadLessonPos returns null for the level, no row is marked, and I do not create an entry, because the click code deliberately updates only existing ones. If the holder was last bound with a null model, the refresh returns early and leaves the title colour alone, so an attach or an event does not alter a row that a null bind has left as it was.

Take levelIndex 2, a cached lastClickLessonId of "l3", and two unlocked rows with ids "l3" and "l5", with the option set to 0xFF00AA55.toInt(). Under the present code the row for "l3" is bound, gets its stars, and its title keeps the layout's colour, as does the title for "l5". Under the new code the comparison is true for "l3", so its title becomes 0xFF00AA55, and false for "l5", so that title gets defaultTitleColors. When the learner taps "l5", the entry is saved with "l5" and the event goes out. Both rows read the entry again, "l3" returns to the layout's colours and "l5" takes the mark. With the three-argument constructor, the refresh returns on its first line and neither title is touched.

Recycling needs no new work. By the time a row is recycled its view has normally been detached, so it is already unregistered, and the next bind sets the colour in both directions instead of only switching it on. The comment on onViewRecycled lists what survives a recycle, and the title colour now belongs in that list.

Tests should pin down the moving mark first: two attached rows in one level, a tap on the unmarked one, and then exactly one coloured title, on the tapped row. Next come a holder reused from the marked lesson to another one, which must show the original ColorStateList, a locked row whose id matches, a level with no entry, and a row that is detached during the event and reattached without a bind. For the default, a holder built with three arguments should never be registered on the bus, and its title colours should stay as the layout set them.

@@ -10,6 +10,7 @@
 package com.liulishuo.lingochamp.pc.viewholder
 
 import adapter.ItemViewHolder
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,17 +29,25 @@
 import app.appcontext.AppContext
 import lesson.params.LessonPosition
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import ums.UmsParam
 import app.util2.dpToPx
 
 /**
  * levelIndex is the key for every PcLessonPosCache read and write here, and it is also passed to
  * the dialog.
+ *
+ * lastClickTitleColor is the colour int (not a resource id) for the title of the lesson that
+ * PcLessonPosCache remembers as the last clicked one in this level. The mark follows later clicks
+ * while the row is on screen. Locked rows are never marked. With null, the default, no row is
+ * marked and the holder does not subscribe to the EventBus.
  */
 class PcCatalogLessonVH(
     private val fragment: BaseFragment,
     private val fragmentManager: FragmentManager, // Used for dialog
-    private val levelIndex: Int
+    private val levelIndex: Int,
+    private val lastClickTitleColor: Int? = null
 ) : ItemViewHolder<PcCatalogLessonModel>() {
     
     private lateinit var titleView: TextView
@@ -51,12 +60,24 @@
      */
     private var lessonModel: PcCatalogLessonModel? = null
 
+    /**
+     * The title colours that the layout sets. They are read once in bindViews, before any mark is
+     * applied, and are put back on every row that is not the last clicked lesson.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+
     override fun getLayoutId(): Int = PcLayoutIds.catalog_lesson_item
 
     override fun bindViews(root: View) {
         titleView = root.findViewById(PcIdRes.pc_lesson_title_tv)
         starView = root.findViewById(PcIdRes.pc_lesson_star_ll)
         lockView = root.findViewById(PcIdRes.pc_lesson_lock_iv)
+        defaultTitleColors = titleView.textColors
+
+        // Only rows that show the mark need to hear about later clicks
+        if (lastClickTitleColor != null) {
+            followLastClick(root)
+        }
         
         root.setOnClickListener {
             // Locked state comes from the lock view's current visibility, not from the model.
@@ -78,6 +99,8 @@
                      if (pos != null) {
                          pos.lastClickUnitIndex = model.unitIndex
                          pos.lastClickLessonId = model.lessonId
+                         // Must happen before the LessonPosition event below is posted: rows that
+                         // mark the last clicked lesson re-read the cache when it arrives.
                          cache.saveLessonPos(levelIndex, pos)
                      }
 
@@ -148,6 +171,9 @@
                 lockView.visibility = View.GONE
                 updateStars(it.stars)
             }
+
+            // Sets or clears the mark, because a reused row may still carry the old colour
+            updateLastClickMark()
         }
     }
 
@@ -184,8 +210,62 @@
     }
     
     /**
-     * Does nothing on recycle, so the click listener, the star children and lessonModel stay until
-     * the next bind.
+     * Keeps the mark up to date while the row is attached to a window. The subscription ends on
+     * detach, so the EventBus does not hold on to the holder and its fragment.
+     */
+    private fun followLastClick(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                EventBus.getDefault().register(this@PcCatalogLessonVH)
+                // A row can come back without a new bind, and it missed every event posted while
+                // it was detached.
+                updateLastClickMark()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@PcCatalogLessonVH)
+            }
+        })
+    }
+
+    /**
+     * Called by the EventBus when a lesson is clicked, and public for that reason only. The event
+     * is just a signal: the row reads the cache entry of its own level, so an event for another
+     * level leaves the mark as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLessonPosition(@Suppress("UNUSED_PARAMETER") event: LessonPosition) {
+        updateLastClickMark()
+    }
+
+    /**
+     * Colours the title if this row is the last clicked lesson, and restores the layout's colours
+     * if it is not. Does nothing without lastClickTitleColor or without a bound model.
+     */
+    private fun updateLastClickMark() {
+        val markColor = lastClickTitleColor ?: return
+        val model = lessonModel ?: return
+
+        if (isLastClicked(model)) {
+            titleView.setTextColor(markColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun isLastClicked(model: PcCatalogLessonModel): Boolean {
+        // The learner cannot continue in a locked lesson, so it is never marked
+        if (model.isLocked) {
+            return false
+        }
+        // Without an entry for this level there is no last clicked lesson
+        val pos = PcLessonPosCache.loadLessonPos(levelIndex)
+        return pos != null && pos.lastClickLessonId == model.lessonId
+    }
+
+    /**
+     * Does nothing on recycle, so the click listener, the star children, the title colour and
+     * lessonModel stay until the next bind.
      */
     override fun onViewRecycled() {
     }
